When a spot's intensity is divided by its geometric mean across the reference data sets, nothing says how many references stood behind that mean. A spot found, unflagged, in one reference set out of ten is treated just like a spot measured in all ten, so weakly supported ratios mix with solid ones. Let users set "minimum reference values" among the parameters: a channel of a spot with fewer usable reference intensities should come out as NaN. A minimum that the supplied references can never reach, or an entry that is not a non-negative whole number, should be refused. Without the setting, results must stay as they are.

The handler collects one value per reference data set for each spot ID, takes the geometric mean of that array and puts it in the channel's map unconditionally. The comment above that step says that slots from missing or flagged spots are passed in as NaN. So the map records a mean but not how much evidence it had, and the later division has no way to tell a mean of ten values from a mean of one.

This matters because the output is a ratio to that mean. One noisy reference intensity shifts the ratio directly, while an average over several references dampens it. How many references are enough depends on the experiment, so a fixed rule would be wrong. The user has to choose, and the choice has to be off unless somebody makes it.

Take three reference sets where a spot has a channel 1 value of 100 in the first and NaN in the other two, and a raw intensity of 600. Today the mean goes into the map whatever its support. If Common.geometricMean skips NaN, as the existing comment's example suggests it probably does, the mean is 100 and the result is 6.0. With a minimum of 2, the count of usable values is 1, nothing is stored, and the spot becomes NaN.

Now take a spot with 100, 400 and NaN under the same minimum. Two values are usable, so the condition holds, the mean is computed from the same array as before, and 600 divided by 200 still gives 3.0. The option only decides whether a mean is kept. It never alters the mean itself, which keeps the meaning of the normalization unchanged for every spot that qualifies.

I apply the test where the mean is stored and not in the division loop. That loop already looks each spot ID up and requires a non-null mean before dividing, and its comment states that an absent ID gets NaN. Leaving an under-supported spot out of the map therefore reuses an existing outcome. The alternative is to carry a second map of counts per channel into the loop, which adds shared state for no gain. I extend the loop's comment, since an absent ID now has a second possible cause.

The count needs a definition of usable. NaN obviously does not count, but neither should zero or a negative number, because a geometric mean has no sensible use for them, and subtracting a background can produce them: an intensity of 110 with a background of 120 gives -10. A single comparison, value greater than zero, covers all of these, since any ordering comparison with NaN is false. I do not filter the array handed to Common.geometricMean, because that could change existing means.

Each channel is judged by itself. A flag or an absent spot removes both channels at once, but a non-positive value can affect only one. If channel 1 has two usable values and channel 2 only one, a minimum of 2 keeps the channel 1 mean and drops the channel 2 mean. Each channel has its own mean and its own map, so judging both by the weaker one would throw away a well-supported ratio. Single-channel data still never touches the channel 2 array, because has_ch2 is tested first.

The default is 0, and a count can never be below 0, so without the setting every mean is stored exactly as it is now. A minimum of 1 is not quite the same thing: it keeps a spot with no usable reference value out of the map, where today whatever Common.geometricMean returns for such an array is stored. That is why I use 0 and not 1 to mean no requirement.

For the parameter itself I follow the flagged-spots option: a missing key resets the field, so a normalizer that is configured twice does not hold on to an old minimum. I print no warning when the key is absent, because existing callers will not send it and they are doing nothing wrong. The value is read as a String, like its neighbour, and trimmed, and a blank entry means no minimum, which suits an optional field left empty.

Bad input should not be ignored quietly, since a user who types "two" or "-1" would otherwise get results without the protection they asked for. setParams declares no checked exception, so both cases raise an IllegalArgumentException that names the parameter and the offending value. Whether the calling code shows that message nicely still has to be checked, but it can only arise for the new key.

One more case deserves a refusal. With three reference sets and a minimum of 4, no spot can qualify and the entire result would be NaN, which looks like a data problem and not a settings problem. normalize already asks for the data set descriptions, so I compare their number with the minimum before any matching starts and throw a NormalizationException that states both numbers. A minimum equal to the number of sets is legitimate: it asks for a usable value in every reference. The header comment, which speaks of two option fields, needs to speak of three.

Tests should pin down the unset case first, with values identical to today's for a spot present in only one reference. Then a minimum of 2 over three references should give NaN for one usable value and 3.0 for the 100, 400 and 600 example. A two-channel spot with a non-positive value in only one channel should show that the channels are independent. Finally, a minimum above the number of references, a negative number and a non-numeric text should each be refused, a blank text should behave like 0, and a second setParams call without the key should clear an earlier minimum.

@@ -5,7 +5,8 @@
  * spot ID to the geometric mean of those reference intensities. Then a second pass divides each
  * raw spot's intensity by the mean stored for its spot ID. The two maps are the only state the
  * handler shares with that pass, so all matching must finish before the division loop reads them.
- * The two option fields are set beforehand through setParams or setIncludeFlaggedSpots.
+ * The three option fields are set beforehand through setParams; setIncludeFlaggedSpots sets the
+ * flagged spots option alone.
  */
 package NCTR.app.arraytrack.vs2.normalization.methods;
 
@@ -41,6 +42,11 @@
      * output.
      */
     private boolean includeFlaggedSpots;
+    /**
+     * Smallest number of usable reference intensities that a channel of a spot needs in order to
+     * get a reference mean. With fewer, that channel is NaN in the output. Zero means no minimum.
+     */
+    private int minReferenceValues;
 
     public ReferenceAverageComparisonNormalizer() {
     }
@@ -62,6 +68,24 @@
             // Unlike the background option, a missing key here resets the field to false.
             includeFlaggedSpots = false;
         }
+
+        if (param_vals.containsKey("minimum reference values")) {
+            String min_text = ((String)param_vals.get("minimum reference values")).trim();
+            int min_refs;
+            try {
+                // A blank entry asks for no minimum.
+                min_refs = min_text.length() == 0 ? 0 : Integer.parseInt(min_text);
+            } catch(NumberFormatException nfe) {
+                throw new IllegalArgumentException("Parameter \"minimum reference values\" must be a whole number, but was: " + min_text);
+            }
+            if (min_refs < 0) {
+                throw new IllegalArgumentException("Parameter \"minimum reference values\" must not be negative, but was: " + min_text);
+            }
+            minReferenceValues = min_refs;
+        } else {
+            // As with flagged spots, a missing key resets the field, here to no minimum.
+            minReferenceValues = 0;
+        }
     }
 
     /**
@@ -83,6 +107,13 @@
             throw new NormalizationException(raw_data, "Reference data sets are required for ReferenceAverageComparisonNormalizer");
         }
         
+        // A minimum above the number of reference sets can never be met, and would turn every spot
+        // into NaN.
+        int num_refs = ref_data.getDataSetDescriptions().size();
+        if (minReferenceValues > num_refs) {
+            throw new NormalizationException(raw_data, "A minimum of " + minReferenceValues + " reference values per spot was requested, but the number of reference data sets is only " + num_refs);
+        }
+
         // Matching by SPOTID is required because the handler turns each matched value into the
         // long key that raw_data.spotId is looked up with.
         if (!ref_data.getMatchFieldName().equalsIgnoreCase("SPOTID")) {
@@ -164,11 +195,15 @@
                     }
                 }//data collected from one reference data set
 
+                // A channel with too few usable values gets no entry in its map. The channels are
+                // judged separately, since a value can be unusable in only one of them.
                 // NaN slots from missing or flagged spots are passed in as they are. With two
                 // valid values 100 and 400, the stored mean is 200.
-                double ch1_gmean = Common.geometricMean(ch1_vals);
-                ch1_refgmeans_by_spotid.put(spot_id, ch1_gmean);
-                if (has_ch2) {
+                if (countUsableValues(ch1_vals) >= minReferenceValues) {
+                    double ch1_gmean = Common.geometricMean(ch1_vals);
+                    ch1_refgmeans_by_spotid.put(spot_id, ch1_gmean);
+                }
+                if (has_ch2 && countUsableValues(ch2_vals) >= minReferenceValues) {
                     double ch2_gmean = Common.geometricMean(ch2_vals);
                     ch2_refgmeans_by_spotid.put(spot_id, ch2_gmean);
                 }
@@ -205,7 +240,8 @@
             int flag = raw_data.flags(ix);
             Double ch1_ref_gmean = ch1_refgmeans_by_spotid.get(spot_id);
             // Example: a raw value of 600 with a reference mean of 200 gives 3.0. A spot ID absent
-            // from the map gets NaN.
+            // from the map, because no reference set has it or too few of its reference values
+            // were usable, gets NaN.
             if (ch1_ref_gmean != null && (includeFlaggedSpots || flag >= 0)) {
                 double ch1_orig_val = sub_bgs ? raw_data.channel(1,ix) - raw_data.background(1,ix) : raw_data.channel(1,ix);
                 normd_ch1_data[ix] = (float) (ch1_orig_val / ch1_ref_gmean);
@@ -250,4 +286,18 @@
         throw new NormalizationException(null, "Batch writing not supported by this normalization method.");
     }
 
+    /**
+     * Counts the values that can contribute to a geometric mean. NaN fails the comparison, and so
+     * do zero and the negative values that background subtraction can leave.
+     */
+    private static int countUsableValues(double[] vals) {
+        int count = 0;
+        for (double val : vals) {
+            if (val > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }//end ReferenceAverageComparisonNormalizer
